Links in the body of a post or page look like links but do nothing when tapped, so a reader cannot follow a reference, a link to another part of the shop's site, or an entry in a table of contents. Tapping a link should open its address in the app that handles it. A link written from the root of the site should lead to that site, and a link to a section of the same body should scroll there. Text whose link leads nowhere we can work out should stop looking tappable. The text itself must stay as it is.

The body goes through Html.fromHtml with FROM_HTML_MODE_COMPACT, is trimmed, and lands in tvPostContent. That parser turns every anchor with an href into a URLSpan, which paints the words as a link. Nothing in show gives the text view a movement method, though, and without one a TextView never passes a touch to a span. So unless the layout arranges something of its own, which I doubt, every link in a post is decoration. For a screen whose whole job is reading an article, that is a real gap.

The smallest answer is to set LinkMovementMethod on the view and leave the rest alone. It would be enough for absolute addresses, because URLSpan already starts a view intent and copes when no app answers it. It fails for two kinds of link that articles commonly carry. An href such as /size-guide has no scheme, so the intent has nothing to open. An href such as #care only makes sense inside the body. Both would keep looking tappable and still do nothing.

I therefore go through the URLSpans once after parsing and decide what each one becomes. An address with a scheme gets a URLSpan with the same url, so I rely on the platform's own click handling instead of writing an intent. A root-relative address is completed and also becomes a URLSpan. A section link becomes a ClickableSpan that scrolls. Anything else loses its span and reads as ordinary text.

Completing a root-relative address needs to know the site. The request is already built from the endpoint address in api_version_info, the blogs one for a post and the pages one for a page, so I lift that choice into a single endpoint value and pass it to show. Scheme and authority are all I take from it. This assumes the content API sits on the same host as the site, which is probably so but worth checking against a real configuration. If the endpoint is empty there is no host, and the link falls back to plain text.

Addresses relative to the article's own path, like guide.html or a bare query, are a different matter. They resolve against the permalink of the post, and the endpoint is no substitute for that: guessing would send the reader to a page that does not exist. I leave these as plain text. The same goes for a section link whose target is missing from the body, and for a lone # sign, since an empty id matches no heading. This is a visible change, because those words are painted as links today, but a link that cannot work is better not offered.

The section links need a position in the rendered text, and Html.fromHtml keeps no trace of id attributes. I considered planting marker characters in the source and removing them after parsing, but markers can disturb whitespace and may collide with characters the article really uses. Rendering the source up to the tag that carries the id is simpler. The trimmed length of that prefix is the amount of text before the section, and skipping whitespace from there reaches its first visible character. It costs one extra parse per section link, which is acceptable for a body of ordinary length.

Take a body made of a paragraph "See care" whose second word links to #care, then a heading "Care" with id care, then a paragraph "Wash cold." The rendered text is "See care", "Care" and "Wash cold." on separate lines. Under the present lines the word at offsets 4 to 8 carries a URLSpan for #care and a tap does nothing. Under the new lines the prefix before the heading renders to 8 characters, the character at 8 is a line break, and the target becomes 9, the C of the heading. A tap scrolls there.

For the second case, take a link to /size-guide in a post loaded from an https endpoint. Today the span's url is just /size-guide, and no tap reaches it. Afterwards the url is https, the endpoint's authority, and /size-guide. An href that starts with two slashes already names its host, so it only gains the scheme. The visible words are identical in both cases, because I replace spans and never touch characters.

Scrolling is the part where I want to avoid depending on the layout. I do not want to reach for a particular scroll view, so I ask through requestRectangleOnScreen, which any scrolling ancestor honours. One request for the line alone would leave a section further down at the bottom edge of the screen. A second request, as tall as the root view, makes the ancestor favour the top of the rectangle instead. The order matters: for a target above the current position the first request already aligns it to the top, and the second then has nothing left to move. Near the end of the article the container simply stops at its limit.

A movement method also makes the text view focusable and clickable, which could alter keyboard or accessibility navigation. I set it only when at least one link survives, so an article without links behaves as it does now. The ids in the source may be written in another script while the href is percent-encoded, so the fragment is decoded before the search.

The arguments this fragment receives do not change, so the blog list, the bookmark list and the other openers need nothing. The existing screen test that expects the body to start with "Light fabrics" should hold too, since the trimmed text is the same. The request itself receives the same endpoint string as before in both branches.

A test should pin the spans rather than pixels. One body with an absolute link, a root-relative link, a section link with a matching heading, and a section link without one covers the decisions: the first keeps its url, the second gains the site, the third is a ClickableSpan but not a URLSpan, and the fourth has no span at all. A further case with no links should confirm that no movement method is set. The scrolling deserves a check on a device, once downwards and once upwards, because it depends on the surrounding container.

@@ -2,14 +2,22 @@
  * One post ("postId", "postTitle") or page ("pageId", "pageTitle") opened from the blog, home, the
  * side menu or the pages list: its title, date and author, an image placeholder and its body, from
  * the posts endpoint (FetchPostsSuspend, which reads the Room cache offline) or the pages endpoint
- * (PageDetailsRequest). A post with bookmarking on in the theme's post settings has a bookmark
+ * (PageDetailsRequest). The links of the body can be followed (showBody). A post with bookmarking
+ * on in the theme's post settings has a bookmark
  * button (onBookmarkClicked).
  */
 package productdetails
 
 import android.app.Application
+import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,24 +66,25 @@
         val title = args.getString("postTitle") ?: args.getString("pageTitle").orEmpty()
         binding.tvPostTitle.text = title
         val urls = ApiData.getInstance().getDefaultData(requireContext()).api_version_info
+        val endpoint = (if (pageId != null) urls?.api_ams_wc_get_pages?.apiUrl else urls?.api_ams_wc_get_blogs?.apiUrl).orEmpty()
         val request: Any = if (pageId != null) {
-            PageDetailsRequest(createRepository(), urls?.api_ams_wc_get_pages?.apiUrl.orEmpty(), pageId, title)
+            PageDetailsRequest(createRepository(), endpoint, pageId, title)
         } else {
             val postId = args.getString("postId").orEmpty()
-            FetchPostsSuspend(BookmarkRepository(api, database, networkManager), urls?.api_ams_wc_get_blogs?.apiUrl.orEmpty(), "",
+            FetchPostsSuspend(BookmarkRepository(api, database, networkManager), endpoint, "",
                 hashMapOf("include" to postId), arrayListOf(postId), arrayListOf(postId))
         }
         viewLifecycleOwner.lifecycleScope.launch {
             val result = ApiHelper.runInBackground(request)
             val item = ((result as? Resource.Success)?.value as? List<*>)?.firstOrNull() ?: return@launch
-            show(Gson().let { it.fromJson(it.toJsonTree(item), PostsDataItem::class.java) }, pageId == null)
+            show(Gson().let { it.fromJson(it.toJsonTree(item), PostsDataItem::class.java) }, pageId == null, endpoint)
         }
     }
 
-    private fun show(post: PostsDataItem, isPost: Boolean) {
+    private fun show(post: PostsDataItem, isPost: Boolean, endpoint: String) {
         binding.tvPostTitle.text = Html.fromHtml(post.title?.rendered.orEmpty(), Html.FROM_HTML_MODE_COMPACT)
         binding.tvPostInfo.text = if (isPost) getString(R.string.post_info, post.date?.substringBefore('T').orEmpty(), post.author ?: 0) else ""
-        binding.tvPostContent.text = Html.fromHtml(post.content?.rendered.orEmpty(), Html.FROM_HTML_MODE_COMPACT).trim()
+        showBody(post.content?.rendered.orEmpty(), endpoint)
         val defaultData = ApiData.getInstance().getDefaultData(requireContext())
         if (!isPost || defaultData.theme?.app_settings?.post_settings?.enable_bookmarking != 1) return
         val id = post.id.toString()
@@ -86,6 +95,56 @@
             binding.btnBookmark.setOnClickListener { onBookmarkClicked(id, !marked) { if (isAdded) draw() } }
         }
         draw()
+    }
+
+    /**
+     * Shows [html] as the body with its links tappable: "#section" scrolls to that part of the
+     * body, any other opens its address. A link that leads nowhere becomes plain text.
+     */
+    private fun showBody(html: String, endpoint: String) {
+        val body = SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).trim())
+        for (link in body.getSpans(0, body.length, URLSpan::class.java)) {
+            val target = if (link.url.startsWith("#")) sectionLink(link.url, html, body) else addressLink(link.url, endpoint)
+            val start = body.getSpanStart(link)
+            val end = body.getSpanEnd(link)
+            body.removeSpan(link)
+            if (target != null) body.setSpan(target, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.tvPostContent.text = body
+        if (body.getSpans(0, body.length, ClickableSpan::class.java).isNotEmpty()) {
+            binding.tvPostContent.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /** The link to [url]; one from the root of the site ("/...") gets the site of [endpoint]. */
+    private fun addressLink(url: String, endpoint: String): URLSpan? {
+        if (Uri.parse(url).scheme != null) return URLSpan(url)
+        val site = Uri.parse(endpoint)
+        if (site.host == null || !url.startsWith("/")) return null
+        return URLSpan(if (url.startsWith("//")) "${site.scheme}:$url" else "${site.scheme}://${site.authority}$url")
+    }
+
+    /** The link to the element of [html] that [url] ("#id") names, found in [body] by the text before it. */
+    private fun sectionLink(url: String, html: String, body: CharSequence): ClickableSpan? {
+        val id = Regex.escape(Uri.decode(url.substring(1)))
+        val tag = Regex("<[a-zA-Z][^>]*\\s(?:id|name)=[\"']$id[\"']").find(html) ?: return null
+        val before = Html.fromHtml(html.substring(0, tag.range.first), Html.FROM_HTML_MODE_COMPACT).trim().length
+        val start = (before until body.length).firstOrNull { !body[it].isWhitespace() } ?: return null
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) = scrollToText(start)
+        }
+    }
+
+    /** Scrolls the line of the body at [offset] to the top of the screen, as far as the body reaches. */
+    private fun scrollToText(offset: Int) {
+        val content = binding.tvPostContent
+        val layout = content.layout ?: return
+        val line = layout.getLineForOffset(offset)
+        val top = content.totalPaddingTop + layout.getLineTop(line)
+        // The line alone may stop at the bottom edge; a rectangle taller than the screen is aligned by its top.
+        for (height in listOf(layout.getLineBottom(line) - layout.getLineTop(line), content.rootView.height)) {
+            content.requestRectangleOnScreen(Rect(0, top, content.width, top + height), true)
+        }
     }
 
     /** Set while WishlistToggleAction hands a bookmark change to this screen. */
